A rule chain returns the cells of every round, so a cell computed twice comes back twice, once with an outdated value. Callers that want only final results need a call, executeRuleChainLatest, returning each cell once with its last result. Existing executeRuleChain results must stay as they are.

The chain hands back the cells of all rounds in one list, and the class comment says outright that a cell computed twice appears twice. That is a fair record of what was calculated, but a caller that wants to show or compare final figures has to know that the later entry supersedes the earlier one and sort that out itself. A caller that takes the first match for a cell gets an outdated value.

I leave executeRuleChain alone, because adjust bills, the analysis canvas and forecast writing already call it, and some of them may rely on the full list. Dropping duplicates inside the chain would change what they get. A separate public method with the same parameters, which runs the chain and then reduces its result, keeps the choice with the caller. The class comment gains a mention of it, since it describes what is returned.

Two cells are the same when their member maps are equal, so I walk the list from the end, keep the first cell met for each map, and reverse at the end. The survivors then stand in the order of their last calculation. Take a chain that yields Profit 100 and Tax 20 in one round and Profit 80 in the next, all for the same year. Today the only list available is Profit 100, Tax 20, Profit 80; the new call gives Tax 20, Profit 80. If no cell repeats, both calls give the same cells in the same order.

A cell whose member map is null cannot be matched with another, so each such cell is kept instead of letting them collapse into one. An empty chain result gives an empty list. A test should pin down the repeated cell with its last value, the order of the remaining cells, two cells without a member map both surviving, and executeRuleChain still returning the repeated cell twice.

@@ -4,7 +4,7 @@
  * it. It computes each such rule alone over a range built from its left side and the scope, and
  * feeds the returned changed cells into the next round. It stops when no rule is affected, no
  * cells come back, or MAX_DEPTH rounds have run. It returns the cells of all rounds, so a cell
- * computed twice appears twice.
+ * computed twice appears twice; executeRuleChainLatest returns each cell once, with its last result.
  */
 package kd.epm.eb.business.bizrule;
 
@@ -134,6 +134,26 @@
         return allCalcCells;
     }
 
+    /**
+     * 执行规则链，同一单元格被多次计算时只返回最后一次的结果，参数同 executeRuleChain
+     */
+    public List<BGCell> executeRuleChainLatest(String retrySrcTraceId, Long datasetId, Long modelId,
+                                               List<BGCell> changeCells, String exeType, Options options) {
+        List<BGCell> allCells = executeRuleChain(retrySrcTraceId, datasetId, modelId, changeCells, exeType, options);
+        List<BGCell> latestCells = new ArrayList<>(allCells.size());
+        Set<Map<String, String>> seen = new HashSet<>(16);
+        // Walks backwards so the last result of a cell wins. Cells without a member map cannot be
+        // matched with each other, so all of them are kept.
+        for (int i = allCells.size() - 1; i >= 0; i--) {
+            Map<String, String> memberMap = allCells.get(i).getMemberMap();
+            if (memberMap == null || seen.add(memberMap)) {
+                latestCells.add(allCells.get(i));
+            }
+        }
+        java.util.Collections.reverse(latestCells);
+        return latestCells;
+    }
+
     private Map<String, Set<String>> toScope(List<BGCell> cells, List<String> dimNumbers) {
         // Keeps per-dimension member sets, not cell combinations, in first-seen order. Example:
         // {Year: FY1, Acct: A} and {Year: FY1, Acct: B} give {Year: [FY1], Acct: [A, B]}. Null
